Each time the podcast episode page resumes, it refetches the episode, but parts of the previously shown version can survive the refresh. If the refreshed episode can no longer be watched, the watch button stays and still opens the old video. If it has no usable publish date or no description, the old date or text stays next to the new title. The page should show only what the latest episode contains: no watch button when it can't be watched, and an empty date or description when those are missing. Episodes that have all these parts must look and behave as they do now.

The page is filled more than once in the life of a view. The file comment says that each resume fetches the episode again, and the comment on deviceListener already expects refetches. The code that fills the page therefore has to work on views that still carry the result of an earlier episode. For the title it does, because titleView.text is set to title ?: "" and a missing title empties the view. The watch button, the publish date and the description do not follow that rule.

The watch button is the worst of the three. Everything about it sits inside externalEmbeds?.let and then inside an if that requires the vodcast flag and the matching embed type. There is no else branch. When either condition fails, nothing happens at all, which is only correct if the button is already hidden. After an earlier episode that passed the check, the button is visible, has a click listener and has deviceListener registered behind it.

Take a page with the vodcast flag on. The first fetch returns a clip whose embed type matches, so the button is shown and its listener captures that clip. The user leaves and comes back, and the second fetch returns the same episode with externalEmbeds set to null. Under the present lines the let is skipped, so the button stays visible, and a tap builds the URL from the first clip's embeds. Under the new lines the second clip fails the check, so the click listener is cleared and the button is hidden.

The date has the same gap in two forms. A null publishDate skips the outer let, and a string that parseClipDate can't parse skips the inner one, as the comment there admits. If the first clip was published on 3 May 2021, publishDateView reads "03 May 2021", at least in an English locale. If the refetched clip has publishDate null, the view still reads "03 May 2021" today. With the change it holds an empty string.

The description has a comment that says it outright: if both the markdown and the plain text are null, the text view keeps its previous text. On a first load that is harmless, but after a refetch the old description ends up under the new title. The plain branch can simply assign clip.description ?: "", which covers both the present and the missing case.

I considered adding an else at each spot and leaving the rest in place. The watch block would then need the same cleanup twice, once for missing embeds and once for a failed if, and the date would need it for null and for unparseable input. That code is already nested deeply enough that a missing else is easy to overlook. I prefer to give each section its own function that takes the clip and always decides what its view shows, so handleState just calls the three of them.

Another option is to wipe all three views at the start of every EpisodeReceived and then fill in whatever exists. That is shorter, but it spreads the rule over two places, and it would still have to deal with the device listener. Deciding the outcome once per section is easier to check, and each view goes straight to its final content.

The device listener needs particular care. PodcastEpisodeDeviceListener calls updateWatchButtonVisibility with a device type, and that function shows the button for every type except one. If I only hid the button, a device change a moment later could bring it back for an episode that can't be watched. So the unavailable case also removes deviceListener, and it does so before hiding the button. That keeps updateWatchButtonVisibility a pure device rule and leaves its behaviour alone for its caller.

This means removeDeviceListener can run for a listener that was never registered, for example when the very first episode has no embed. The page already removes the listener in onDestroyView whatever the episode was, so that is probably tolerated, but the manager's implementation is worth a quick check. If a later refetch brings the embed back, the available path registers the listener again, so the button can come and go over several refetches.

For an episode that can be watched, I keep the order of the present lines: show the button, set the click listener, apply the type of a device that is already connected, then register deviceListener. The condition moves into a small predicate. I put the embed type first in it, so the remote config is only read when the clip has a matching embed. The result of the two checks is the same in either order.

For the date and the description I use an empty text and leave the visibility alone. The title already works that way, and hiding the views could shift whatever is laid out around them, which nobody asks for. The formatting of a real date doesn't change: a date whose day contains the current time gives the "today" string, and any other gives the "dd MMM YYYY" pattern. I split that into a function that takes a non-null DateTime, so the missing case is handled in one expression.

The markdown branch keeps its precedence over the plain description, including for markdown that is present but empty. Such an episode shows an empty description today, even if a plain one exists, and it will continue to do so. Whether that should fall back to the plain text is a separate question about the content, not about leftovers. The Markwon instance is still built for each received episode with the same plugin.

A few comments have to follow. The one on deviceListener says that it goes with the view, which is no longer the whole truth, and the file comment has the same claim. The KDoc of onDestroyView should say that the listener may already be gone by then. On updateWatchButtonVisibility I want a note that it doesn't check whether the episode can be watched, because that is exactly why the registration has to be tied to the episode.

A test should deliver two episodes in a row to the same view. The first has a matching embed, a parseable date and a description, and the second lacks all three. After the second one the watch button should be hidden, and the date and description should be empty. A device change after that should not bring the button back. A separate case should use a date string that doesn't parse, and a third should go from no embed to a matching one, to pin down that the button returns and responds to device changes.

@@ -3,8 +3,10 @@
  * component, and onCreateView inflates the binding and observes the view model's state LiveData.
  * Each resume pushes IdleState and fetches the episode from the "podcast" and "slug" arguments.
  * handleState then turns each state into loading placeholders, an error exit, the filled page,
- * play-button text, new-label visibility or progress. The binding exists only between onCreateView
- * and onDestroyView, and the device listener is removed in onDestroyView. Links in the markdown
+ * play-button text, new-label visibility or progress. Filling the page also clears what the arriving
+ * episode lacks: the watch button, the publish date or the description. The binding exists only
+ * between onCreateView and onDestroyView, and the device listener is removed in onDestroyView, or
+ * earlier when an episode arrives that can't be watched. Links in the markdown
  * description are tracked through ClickSelfSpan, which rates the tap above or below the fold using
  * the screen height measured after layout.
  */
@@ -102,7 +104,8 @@
      * getFoldPosition.
      */
     private var screenHeight = 0
-    // One listener for the page, so refetches don't add more; it goes with the view.
+    // One listener for the page, so refetches don't add more; it goes with the view, or earlier
+    // when an episode arrives that can't be watched.
     private val deviceListener = PodcastEpisodeDeviceListener(this)
 
     override val logTag = "PodcastEpisodePageFragment"
@@ -167,13 +170,57 @@
 
     /**
      * Hides the watch button for a Chromecast device and shows it for any other device type. It
-     * dereferences binding, so it must only run while the view exists.
+     * dereferences binding, so it must only run while the view exists. It doesn't check whether the
+     * episode can be watched, which is why deviceListener is only registered while that is the
+     * case.
      */
     fun updateWatchButtonVisibility(deviceType : AppXConnectDeviceType) {
         when (deviceType) {
             AppXConnectDeviceType.CHROMECAST -> UiViewHelper.hide(binding!!.btnWatchEpisode)
             else -> UiViewHelper.show(binding!!.btnWatchEpisode)
         }
+    }
+
+    /**
+     * An episode can be watched when its embed is of the supported type and the vodcast feature is
+     * enabled in remote config.
+     */
+    private fun canWatchEpisode(clip: ClipModel): Boolean =
+            clip.externalEmbeds?.embedType == Type.KIJK.value &&
+                    AppXApp.remoteConfig.applicationComponent.isVodcastEnabled
+
+    /**
+     * Sets up the watch button for the given episode, or takes it away when the episode can't be
+     * watched. Both outcomes are handled, because a refetch may replace an episode that had the
+     * button with one that doesn't.
+     */
+    private fun renderWatchButton(clip: ClipModel, binding: PodcastEpisodePageBinding) {
+        if (!canWatchEpisode(clip)) {
+            // The listener goes first, otherwise a device change could show the button again.
+            appxConnect.removeDeviceListener(deviceListener)
+            binding.btnWatchEpisode.setOnClickListener(null)
+            UiViewHelper.hide(binding.btnWatchEpisode)
+            return
+        }
+
+        UiViewHelper.show(binding.btnWatchEpisode)
+
+        // Opens the episode's embed, as the player's watch button does
+        binding.btnWatchEpisode.setOnClickListener {
+            // The embed URL is built with the clip's current progress; when no URL can be built,
+            // the tap does nothing.
+            buildKijkEmbedUrl(clip.externalEmbeds, requireContext(), clip.currentProgress())?.let { url ->
+                navigationUtils.openWebView(clip.title, url, true, showInWindow = false)
+            }
+        }
+
+        // If a device is already connected, its type sets the button's visibility right away,
+        // before any listener callback.
+        appxConnect.currentDevice?.let { device ->
+            updateWatchButtonVisibility(device.deviceType)
+        }
+
+        appxConnect.addDeviceListener(deviceListener)
     }
 
     override fun onCreateView(
@@ -283,59 +330,13 @@
                                 (coverImage as ImageView).loadImage(findImageUrl(images, ImageType.IMAGE), ImageType.IMAGE)
 
                                 // Watch on TV
-                                externalEmbeds?.let {
-                                    // The watch button is only set up when the vodcast feature
-                                    // is enabled and the embed type is KIJK.
-                                    if (AppXApp.remoteConfig.applicationComponent.isVodcastEnabled && it.embedType == Type.KIJK.value) {
-                                        // The watch button stays hidden unless remote config
-                                        // enables vodcasts and the embed type equals the KIJK
-                                        // value.
-                                        UiViewHelper.show(binding.btnWatchEpisode)
-
-                                        // Opens the episode's embed, as the player's watch button does
-                                        binding.btnWatchEpisode.setOnClickListener {
-                                            // The embed URL is built with the clip's current
-                                            // progress; when no URL can be built, the tap does
-                                            // nothing.
-                                            buildKijkEmbedUrl(clip.externalEmbeds, requireContext(), clip.currentProgress())?.let { url ->
-                                                navigationUtils.openWebView(clip.title, url, true, showInWindow = false)
-                                            }
-                                        }
-                                        // If a device is already connected, its type sets the
-                                        // button's visibility right away, before any listener
-                                        // callback.
-                                        appxConnect.currentDevice?.let { device ->
-                                            updateWatchButtonVisibility(device.deviceType)
-                                        }
-
-                                        this@PodcastEpisodePageFragment.appxConnect.addDeviceListener(deviceListener)
-                                    }
-                                }
+                                renderWatchButton(clip, binding)
 
                                 // Title
                                 titleView.text = title ?: ""
 
                                 // Publish Date
-                                publishDate?.let { dateString ->
-                                    val date = dateString.parseClipDate()
-
-                                    // Example: for a publish time of 14:30, startOfDay is
-                                    // 00:00:00.000 and endOfDay is 23:59:59.999 of that day. If
-                                    // the current time falls in that range, the "today" string is
-                                    // shown; otherwise the date is formatted with the pattern. A
-                                    // date that fails to parse leaves the view unchanged.
-                                    date?.let {
-                                        val startOfDay = date.withTimeAtStartOfDay()
-                                        val endOfDay = date.withTimeAtStartOfDay().plusHours(24).minusMillis(1)
-                                        val todayDateInSystem = DateTime()
-
-                                        // To handle publishDate for todays date
-                                        when (todayDateInSystem) {
-                                            in startOfDay..endOfDay -> publishDateView.text = binding.root.context.getString(R.string.today)
-                                            else -> publishDateView.text = date.toString("dd MMM YYYY")
-                                        }
-                                    }
-                                }
+                                renderPublishDate(clip, binding)
 
                                 // Marks the clip as an EPISODE before it is handed to the progress
                                 // component.
@@ -349,24 +350,7 @@
                                 }
 
                                 // Description
-                                val descriptionMarkdown = clip.descriptionMarkdown
-                                val descriptionTextView = binding.tvEpisodeDescription
-                                // Markdown takes precedence over the plain description. If both
-                                // are null, the text view keeps its previous text.
-                                when {
-                                    // if descriptionMarkdown is not null, create Markwon object and
-                                    // use it to set markdown description
-                                    descriptionMarkdown != null -> {
-                                        // A new Markwon instance is built for each received
-                                        // episode, configured with this page's binding and
-                                        // fragment.
-                                        val markwon = Markwon.builder(binding.root.context)
-                                                .usePlugin(PodcastMarkdownConfig(binding, this@PodcastEpisodePageFragment))
-                                                .build()
-                                        markwon.setMarkdown(descriptionTextView, descriptionMarkdown)
-                                    }
-                                    else -> clip.description?.let { descriptionTextView.text = it }
-                                }
+                                renderDescription(clip, binding)
                             }
                         }
                     }
@@ -411,7 +395,8 @@
     }
 
     /**
-     * The device listener is removed here and binding set to null, because
+     * The device listener is removed here, if an episode that can't be watched hasn't already
+     * caused its removal, and binding set to null, because
      * updateWatchButtonVisibility dereferences binding.
      */
     override fun onDestroyView() {
@@ -486,6 +471,53 @@
             // them without a drawable.
             setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
             refreshDrawableState()
+        }
+    }
+
+    /**
+     * Shows the episode's publish date. A date that is missing or fails to parse empties the view,
+     * so the date of an earlier episode never stays behind.
+     */
+    private fun renderPublishDate(clip: ClipModel, binding: PodcastEpisodePageBinding) {
+        val date = clip.publishDate?.parseClipDate()
+
+        binding.episodeInfoLayout.publishDateView.text =
+                date?.let { formatPublishDate(it, binding.root.context) } ?: ""
+    }
+
+    /**
+     * Example: for a publish time of 14:30, startOfDay is 00:00:00.000 and endOfDay is 23:59:59.999
+     * of that day. If the current time falls in that range, the "today" string is returned;
+     * otherwise the date is formatted with the pattern.
+     */
+    private fun formatPublishDate(date: DateTime, context: Context): String {
+        val startOfDay = date.withTimeAtStartOfDay()
+        val endOfDay = date.withTimeAtStartOfDay().plusHours(24).minusMillis(1)
+        val todayDateInSystem = DateTime()
+
+        return when (todayDateInSystem) {
+            in startOfDay..endOfDay -> context.getString(R.string.today)
+            else -> date.toString("dd MMM YYYY")
+        }
+    }
+
+    /**
+     * Shows the episode's description. Markdown takes precedence over the plain description; if
+     * both are null, the text view is emptied.
+     */
+    private fun renderDescription(clip: ClipModel, binding: PodcastEpisodePageBinding) {
+        val descriptionMarkdown = clip.descriptionMarkdown
+        val descriptionTextView = binding.tvEpisodeDescription
+
+        if (descriptionMarkdown != null) {
+            // A new Markwon instance is built for each received episode, configured with this
+            // page's binding and fragment.
+            val markwon = Markwon.builder(binding.root.context)
+                    .usePlugin(PodcastMarkdownConfig(binding, this))
+                    .build()
+            markwon.setMarkdown(descriptionTextView, descriptionMarkdown)
+        } else {
+            descriptionTextView.text = clip.description ?: ""
         }
     }
 
